When a splash-screen test fails today it usually fails badly. A missing launcher entry, a splash that starts nothing, a consent dialog that never appears or a missing OK button each surface as a bare NullPointerException inside the test. The other checks fail as unlabelled "expected X but was Y" or a plain AssertionError with no word on which step went wrong. Each failure should say in plain words what the splash failed to do: which screen was missing, what was started too early, or which consent step did not happen. The checks should stay exactly as strict as they are now.

The three tests drive the splash through its launcher intent and then read results straight off Robolectric objects that can be null. In launch(), getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry for the package. The very next statement calls launcher.getComponent().getClassName(), so a broken manifest shows up as a NullPointerException inside a private helper, not as a clear statement about the manifest.

The first test has the same shape. After idling the remaining 100 ms it takes getNextStartedActivity() and immediately dereferences next.getComponent(). If the delayed step never fires, or fires later than one second, the reported failure is again a NullPointerException on the assertEquals line. That says nothing about timing, which is exactly what this test exists to check. The final assertTrue on thumbs.findViewById(R.id.lstThumb).isShown() has the same problem when the layout lacks that id.

The consent test is the worst case. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and dialog.findViewById(R.id.ok_btn) is clicked without any check. A splash that ignores the EU SIM country therefore fails with a NullPointerException two calls deep, and the reader has to work out what that means. After the click, getNextStartedActivity().getComponent() is chained in one expression, so "consent accepted but nothing opened" also ends as an NPE.

The bare assertTrue, assertFalse and assertNull calls are weak too. assertTrue(splash.isFinishing()) fails as a plain AssertionError with no message. assertNull(shadowOf(splash).getNextStartedActivity()) reports "expected null, but was: Intent {...}", which at least shows the intent but not which rule was broken: too early, offline, or before consent. In the offline test, a missing toast gives "expected:<Network is not connected> but was:<null>". A maintainer could misread that as a wording change instead of "no toast at all".

I want each of these points to fail with a sentence that names the step. For every value that is later dereferenced, except the component of the intent started after consent, I add an assertNotNull with a message: the launcher intent, its component, the intent started after one second, its component, the lstThumb view, the consent dialog, its ok_btn, and the intent started after consent. The existing assertions keep their expected values and gain a message argument. Nothing is loosened. Every check that stands today stays, with the same expected value, and the only new checks are non-null checks on values the tests already assume.

One detail matters for the "nothing started yet" checks. getNextStartedActivity() consumes the intent it returns, so I cannot call it once for the assertion and again for the message. I store it in a local first, then assert it is null and build the message from that same value. The concatenation runs even when the check passes, but then it only yields a string containing "null" that is thrown away. In the consent test I also store the ok_btn view in a local so it can be checked before performClick(). That needs android.view.View, which the file does not import yet. The same import serves the lstThumb check. assertNotNull also needs its static import from org.junit.Assert, next to the others.

I considered replacing these checks with a small helper that asserts "started exactly this activity". That would hide which step failed behind one generic message, and the three tests differ enough (too early, offline, after consent) that separate messages read better. Wrapping the calls in try/catch for NullPointerException would also be wrong. It turns a clear precondition into control flow and could hide real NPEs thrown by the app code.

Take the first test with a splash whose delay was raised to 1500 ms as an example. Today the 900 ms check passes, next is null after 1000 ms, and the test dies with a NullPointerException at next.getComponent(). With the new lines the same run fails with "Nothing was started after one second". With a splash that fires at 500 ms instead, the 900 ms check today reports "expected null, but was: Intent {...}". It will now read "Splash started Intent { cmp=... } before one second passed".

For the EU case, take a splash that opens ThumbActivity at once for an "IT" SIM. Today the assertNull catches it with a generic expected-null message. Now it says the splash skipped the consent dialog and names the intent. If the splash instead shows nothing and starts nothing, today's failure is an NPE on dialog.findViewById. Now it is "No consent dialog was shown for an EU SIM country".

Some edge cases remain. Robolectric resets ShadowDialog and ShadowToast between tests, so the null checks on getLatestDialog and getTextOfLatestToast reflect only the current test. The comments in launch() and in the consent test still describe the flow correctly. I widen the launch() comment slightly to say that it also asserts a launcher entry exists, since that is now a separate check. The comment before the click still holds because the click now goes through the stored ok view. No production behaviour, expected text or timing changes. Only the failure output of these tests becomes specific.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.prisanex.utils.PersistentUser;
 
@@ -39,9 +41,12 @@
 	private ShowAdActivity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Asserts that the manifest's launcher entry is the splash screen, so each test starts
-		// where a user does; setup then runs create, start and resume.
-		assertEquals(ShowAdActivity.class.getName(), launcher.getComponent().getClassName());
+		// Asserts that the manifest has a launcher entry and that it is the splash screen, so each
+		// test starts where a user does; setup then runs create, start and resume.
+		assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launcher);
+		assertNotNull("The launcher intent names no component", launcher.getComponent());
+		assertEquals("The launcher entry is not the splash screen",
+				ShowAdActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(ShowAdActivity.class, launcher).setup().get();
 	}
 
@@ -51,13 +56,19 @@
 		// At 900 ms nothing has started yet; the next 100 ms reaches 1000 ms, when the thumbnail
 		// screen opens and the splash finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("Splash started " + early + " before one second passed", early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ThumbActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("Nothing was started after one second", next);
+		assertNotNull("The intent started by the splash names no component", next.getComponent());
+		assertEquals("Splash opened the wrong screen",
+				ThumbActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("Splash did not finish after opening the thumbnail screen", splash.isFinishing());
 		ThumbActivity thumbs = Robolectric.buildActivity(ThumbActivity.class, next).setup().get();
-		assertTrue(thumbs.findViewById(R.id.lstThumb).isShown());
+		View list = thumbs.findViewById(R.id.lstThumb);
+		assertNotNull("The thumbnail screen has no lstThumb view", list);
+		assertTrue("The thumbnail list is not shown", list.isShown());
 	}
 
 	@Test
@@ -67,9 +78,11 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ShowAdActivity splash = launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Network is not connected", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertEquals("Offline splash showed the wrong toast (null means none was shown)",
+				"Network is not connected", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNull("Offline splash still started " + started, started);
+		assertFalse("Offline splash finished itself", splash.isFinishing());
 	}
 
 	@Test
@@ -79,14 +92,20 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("it");
 		ShowAdActivity splash = launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("Splash skipped the consent dialog and started " + early, early);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No consent dialog was shown for an EU SIM country", dialog);
+		View ok = dialog.findViewById(R.id.ok_btn);
+		assertNotNull("The consent dialog has no ok_btn", ok);
 		// Before this click nothing has started; accepting stores the consent and then opens the
 		// thumbnail screen.
-		dialog.findViewById(R.id.ok_btn).performClick();
-		assertTrue(PersistentUser.isLogged(app));
-		assertEquals(ThumbActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		ok.performClick();
+		assertTrue("Accepting consent did not store it", PersistentUser.isLogged(app));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Accepting consent started nothing", next);
+		assertEquals("Accepting consent opened the wrong screen",
+				ThumbActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("Splash did not finish after consent was accepted", splash.isFinishing());
 	}
 }
